The kitchen performance dialog has no way to start over. Once a query has run, the dates stay in the choosers and the figures stay on screen. Getting a blank form means closing and reopening the window. Operators comparing several periods want a button beside Observar Estadísticas and Salir that empties both date fields and every result, so stale figures are not read as belonging to a new range.

The dialog fills its result labels (lblFechaInicialV, lblCantidadPedidosV, lblTiempoPromedioV and the others) only from the Observar Estadísticas listener. Nothing ever empties them again. The comment above the first of those labels says as much: they start empty and get text only after a successful query. A failed validation makes the listener return early and leaves the previous results on screen. So if someone queries one month and then picks a new start date without finishing, the old figures stay next to a half-chosen range. The only reset today is to dispose the dialog and open it again from the menu.

I want a Limpiar button in the upper panel, in the same style as the other two buttons. Its listener sets both date choosers to null and sets every V label to an empty string. The class already has an empty limpiarCampos method that looks meant for this. However, the value labels and dateChooserFechaInicial are constructor locals, so that method cannot reach them without turning eight locals into fields. An anonymous listener created in the constructor can capture them the same way the statistics listener does. That keeps the change local and matches how the file already wires its buttons. dateChooserFechaFinal is a field and is assigned later in the constructor. By the time anyone can click it has a value, so the listener can use it directly.

For placement, I declare the button right after dateChooserFechaInicial is added to panelDatos. At that point every V label already exists, so the capture compiles. The existing buttons sit at y 218 with height 44 inside a panel 348 high. A third button at y 280 with height 44 ends at 324, which fits. Putting it at x 250 with width 173 centres it roughly under the gap between the two existing buttons. Two comments become false and must be mended. The one on the V labels must mention that Limpiar empties them and that two listeners now capture them. The one on dateChooserFechaInicial must stop saying that a single listener reaches it.

Edge cases: clearing an already blank form is harmless, because setDate(null) and setText("") are idempotent. After clearing, pressing Observar Estadísticas behaves exactly as on a fresh dialog. getDate returns null, formatting throws, the string becomes empty, and the user sees "Debe seleccionar una fecha Inicial". The statistics listener, its messages and the call to obtenerDesemCocina stay as they are, and callers that construct the dialog with a parent and modal flag are unaffected.

For example, a query from 2024-03-01 to 2024-03-31 fills the labels with those two dates plus the counts and times. Today the only way back to an empty form is closing the window. With the change, one click on Limpiar leaves both choosers and all seven value labels empty while the dialog stays open. A test should build the dialog, set both dates, run the statistics action, trigger Limpiar, and then assert that both getDate calls return null and every value label's text is empty.

@@ -166,8 +166,9 @@
 		panelJtable.add(lblFechainicial);
 		
 		
-		// Each label whose name ends in V starts empty and gets text only after a successful
-		// query. The listener refers to these locals, so they must stay effectively final.
+		// Each label whose name ends in V starts empty, gets text after a successful query and
+		// is emptied again by Limpiar. Both listeners refer to these locals, so they must stay
+		// effectively final.
 		JLabel lblFechaInicialV = new JLabel("");
 		 lblFechaInicialV.setFont(new Font("Source Sans Pro Light", Font.BOLD, 23));
 		lblFechaInicialV.setBounds(198, 33, 155, 36);
@@ -250,10 +251,33 @@
 		lblImagen.setBounds(497, 11, 165, 100);
 		panelDatos.add(lblImagen);
 		
-		// Declared as a local, so it is reachable only from the listener that captures it below.
+		// Declared as a local, so it is reachable only from the Limpiar and statistics listeners
+		// that capture it below.
 		JDateChooser dateChooserFechaInicial = new JDateChooser();
 		dateChooserFechaInicial.setBounds(159, 136, 165, 20);
 		panelDatos.add(dateChooserFechaInicial);
+		
+		//Botón limpiar
+		JButton btnLimpiar = new JButton("Limpiar");
+		btnLimpiar.setBounds(250, 280, 173, 44);
+		panelDatos.add(btnLimpiar);
+		// Empties both choosers and every value label, so a new query starts from a blank form
+		// and old results are not read as belonging to a new range.
+		btnLimpiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+
+				dateChooserFechaInicial.setDate(null);
+				dateChooserFechaFinal.setDate(null);
+				lblFechaInicialV.setText("");
+				lblFechaFinalV.setText("");
+				lblCantidadPedidosV.setText("");
+				lblCantidadIncorrectosV.setText("");
+				lblMenorTiempoV.setText("");
+				lblMayorTiempoV.setText("");
+				lblTiempoPromedioV.setText("");
+			}
+		});
+		btnLimpiar.setFont(new Font("Tahoma", Font.BOLD, 12));
 		
 		btnObtenerEstadisticas = new JButton("Observar Estadísticas"); //Botón que dispara la consulta de estadísticas
 		btnObtenerEstadisticas.setBounds(110, 218, 173, 44);
